The link types test has the system re-create the web, HTML and service screens, but it hardly looks at what comes back. It would pass if the old screen simply stayed in front, and it never tries the re-created web or service screen. A screen that returns with dead rows, or no longer asks the user about location, would go unnoticed.

Please have the test make sure a new screen really replaces the old one. The web screen should still put the location question to the user, and the service screen should still dial and send its SMS. Keep every existing check.

The test calls recreate() on three screens, and each time it checks very little afterwards. For the web screen it waits until a WebLinkAcivity is on top and finishes it. For the HTML screen it steps the driver once and looks for the text. For the service screen it steps once and looks for "Call the office". All three checks describe a screen that is present, not one that has been rebuilt and is usable.

The first weakness is that none of these checks separates the new instance from the old one. Before re-creation the web screen is already a WebLinkAcivity on top, so a wait for that class is probably satisfied at once by the very object that was there. The same goes for the texts: an old HTML screen that never went away still contains the sentence being looked for. Android's recreate() promises a new instance, so the identity of the activity is the right thing to compare, and current() on the driver already gives me the front activity.

The second weakness is that showing a row is not the same as having it work. A service screen can lay out its expressions from a saved state and yet lack whatever it needs to act on a click. A web screen can return with a fresh WebView whose chrome client was never attached, and then the page's location request goes nowhere. Those are typical faults of re-creation, and the present lines let both through.

For the first point I want one small helper, recreate, shared by the three places. It asks for re-creation, steps the driver as two of the places do today, then waits up to 10000 for a front activity that is a different object and of the same class. It returns that activity, so the caller carries on with the new screen and not with a stale reference. Requiring the class as well as the difference matters, because a screen that closes on re-creation would uncover some other activity, which is also a different object.

The return type is plain Activity. A generic version that hands back the exact class reads slightly better, but nothing done with the result needs more than an Activity: its window, its shadow and finish(). The plain type also avoids relying on how the driver declares its own type parameters.

For the location question, the steps already written for the first web screen are exactly what the second one needs: prompt through the chrome client, see that nobody has answered yet, press "Cancel", see a single false. I move them into refuseLocation and call it before and after re-creation, so the two passes cannot drift apart. The second pass assumes the app does not remember a refusal for that origin. That is probably so, but it still has to be confirmed by running the test. If the app does remember, the assertion that there are no answers yet will say so plainly.

One trap comes with running a dialog check twice. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed, so a second screen that opens nothing would hand me the first screen's question. I therefore assert isShowing() before touching the dialog, both in refuseLocation and for the SMS question after re-creation. That also makes the failure point at the missing question instead of at some later mismatch.

On the service screen I repeat two of the expressions, the call and the prayer request. The call is the simplest proof that a row still acts. The prayer request is the demanding one, since it has to open a dialog, take a value and build the message from it. I use different words, "for my neighbours", so a leftover from any earlier message cannot satisfy the check. The e-mail row I leave to its existing check, because after the other two it would add little about re-creation. The dialog's positive button needs the main looper idled before the intent exists, so the repeated steps do that as well.

Take a service screen that returns with its rows drawn but without click handling. Under the present lines visibleTexts() contains "Call the office", the assertion holds and the test moves on. Under the new lines the click starts nothing, there is no intent to read the number from, and the test fails there. With a healthy screen, typing "for my neighbours" yields the body "PRAY for my neighbours". Likewise, if recreate() leaves the old web screen in front, the present wait for the class probably passes, whereas the new wait runs out and its assertion fails.

The existing checks all stay: the HTML sentence and the "Call the office" text are still looked for after re-creation, and the web screen still has to be on top before it is finished. Only the class comment needs to follow, since it says merely that the screens come back. It should also say that new ones take their place and that the web and service screens still work. No production code is touched.

@@ -39,7 +39,8 @@
  * the app, an external one in the browser, an HTML text, a service (dial, SMS, e-mail), an
  * application launcher (its download page when it is not installed), an RSS feed (not
  * implemented), the notifications link; and a link's long-press description. The web, HTML and
- * service screens come back when the system re-creates them. An HTML-list menu shows
+ * service screens come back as new ones when the system re-creates them: the web screen still
+ * asks for the location, the service still dials and sends its SMS. An HTML-list menu shows
  * its items; a custom link whose type has no screen opens the not-implemented screen.
  */
 // a tall screen, so that the side menu and the menus lay out every row
@@ -63,15 +64,11 @@
 		clickInSideMenu(home, "Radio");
 		// the page asks for the location: the user is asked first, and a refusal reaches the page
 		WebLinkAcivity radio = app.runUntilOnTop(WebLinkAcivity.class, 10000);
-		List<Boolean> answers = new ArrayList<>();
-		shadowOf(AppDriver.find(radio.getWindow().getDecorView(), WebView.class)).getWebChromeClient()
-				.onGeolocationPermissionsShowPrompt(SERVER, (origin, allow, retain) -> answers.add(allow));
-		assertTrue(answers.isEmpty());
-		AppDriver.button(ShadowDialog.getLatestDialog(), "Cancel").performClick();
-		assertEquals(List.of(false), answers);
-		// the system re-creates the screen (a rotation): it comes back without failing
-		radio.recreate();
-		app.runUntilOnTop(WebLinkAcivity.class, 10000).finish();
+		refuseLocation(radio);
+		// the system re-creates the screen (a rotation): it comes back without failing, and asks again
+		Activity radioAgain = recreate(app, radio);
+		refuseLocation(radioAgain);
+		radioAgain.finish();
 		home = app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
 		clickInSideMenu(home, "Notifications");
 		app.runUntilOnTop(NotificationPopupActivity.class, 10000).finish();
@@ -84,8 +81,7 @@
 		app.runUntilOnTop(HTMLLinkActivity.class, 10000);
 		assertTrue(app.visibleTexts().stream().anyMatch(text -> text.contains("eOutreach brings a short reading")));
 		// re-created by the system, the HTML screen shows its text again
-		app.current().recreate();
-		app.step();
+		recreate(app, app.current());
 		assertTrue(app.describe(), app.visibleTexts().stream().anyMatch(text -> text.contains("eOutreach brings a short reading")));
 		app.current().finish();
 		app.runUntilOnTop(MenuLinkActivity.class, 10000);
@@ -121,10 +117,18 @@
 		Intent mail = shadowOf(service).getNextStartedActivity();
 		assertEquals("mailto:office@eoutreach.example", mail.getDataString());
 		assertEquals("Hello from eOutreach", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// re-created by the system, the service screen shows its expressions again
-		service.recreate();
-		app.step();
+		// re-created by the system, the service screen shows its expressions again, and they still work
+		Activity serviceAgain = recreate(app, service);
 		assertTrue(app.describe(), app.visibleTexts().contains("Call the office"));
+		AppDriver.clickText(serviceAgain.getWindow().getDecorView(), "Call the office");
+		assertEquals("tel:0221234567", shadowOf(serviceAgain).getNextStartedActivity().getDataString());
+		AppDriver.clickText(serviceAgain.getWindow().getDecorView(), "Send a prayer request");
+		AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(askAgain.isShowing());
+		AppDriver.find(askAgain.getWindow().getDecorView(), EditText.class).setText("for my neighbours");
+		askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("PRAY for my neighbours", shadowOf(serviceAgain).getNextStartedActivity().getStringExtra("sms_body"));
 		app.current().finish();
 		app.runUntilOnTop(MenuLinkActivity.class, 10000);
 
@@ -163,6 +167,27 @@
 		}
 	}
 
+	/** Has the system re-create the activity, and returns the new one that took its place. */
+	private static Activity recreate(AppDriver app, Activity activity) {
+		activity.recreate();
+		app.step();
+		assertTrue(app.describe(), app.runUntil(
+				() -> app.current() != activity && activity.getClass().isInstance(app.current()), 10000));
+		return app.current();
+	}
+
+	/** The page asks for the location: nothing is answered before the user refuses. */
+	private static void refuseLocation(Activity web) {
+		List<Boolean> answers = new ArrayList<>();
+		shadowOf(AppDriver.find(web.getWindow().getDecorView(), WebView.class)).getWebChromeClient()
+				.onGeolocationPermissionsShowPrompt(SERVER, (origin, allow, retain) -> answers.add(allow));
+		assertTrue(answers.isEmpty());
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		AppDriver.button(question, "Cancel").performClick();
+		assertEquals(List.of(false), answers);
+	}
+
 	private static void assertView(Intent intent, String url) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
